In PaymentTransaction, what a voucher or a consultancy fee supplies is spread over six accessors: invoice number, invoice code, receipt code, transaction code, vendor name and price. Each one checks the kind again and unwraps the nested item itself, and two of them carry identical bodies. Supporting another kind means finding every check, and a missed one silently yields an empty string or 0. Please rework this so that everything specific to a kind is stated in one place per kind. Callers must notice nothing: same results, same fallbacks, same failure when an item is missing.

The class describes one payment transaction whose kind is decided by a string, transactionIdentifier. Two checks compare that string with the constants for voucher and consultancy fee, and six accessors then branch on those checks. getInvoiceNumber, getInvoiceCode, getReceiptCode and getTransactionCode each have a voucher branch, a consultancy-fee branch and an empty string at the end. getVendorName and getPrice have only a voucher branch and then their fallback.

The cause of the awkwardness is that the code is organised by question, while the thing that varies is the kind. To learn what a consultancy fee supplies, I have to read all six bodies and collect the branches in my head. It supplies an invoice code, a receipt code and a fee number, but no vendor name and no price, and nothing says that in one spot. The absence of a branch in getPrice looks the same whether it is deliberate or forgotten.

That matters most when a further kind arrives. The person adding it needs a new constant, a new check and a new branch in up to six methods, and the compiler helps with none of it. A forgotten branch does not fail; it falls through to an empty string or 0, which is the quietest possible mistake on an invoice. The invoice pair shows the same risk on a small scale, because getInvoiceNumber and getInvoiceCode hold the same branches word for word and are only kept equal by care.

I want the kind to be a thing of its own that answers those questions. A private nested enum, TransactionKind, fits: one constant for vouchers, one for consultancy fees and one called OTHER for everything else. The fallbacks live once in the enum's ordinary methods, and each constant overrides only what it can really supply. The accessors then shrink to a single line that asks the current kind.

One alternative is a switch on the kind inside every accessor. It would tidy the conditions but leave the knowledge spread over the same methods, so it does not address the complaint. Another is a common interface on the voucher and consultancy-fee classes themselves. That would be neat, but it reaches into other files, and the two do not match: the transaction code is a voucher number on one side and a consultancy fee number on the other. Keeping the mapping here leaves both of those classes alone.

I also decide against storing the kind in a field. The object is probably filled by Gson, since its fields carry SerializedName, so a value computed in the constructor would be computed before the identifier is there. A cached field would also raise the question of whether it takes part in serialisation. Working the kind out from the identifier at each call has neither problem, and the cost is a walk over three constants.

The lookup has to preserve two properties of the present checks. They test for null first, so a missing identifier means neither kind and nothing throws. They use equals, so the match is exact and case-sensitive. In the new lookup I call equals on the constant's own identifier and pass the transaction's identifier as the argument, which gives false for null without a separate test. OTHER has no identifier of its own, so the loop skips it before comparing and returns it only when nothing else matches.

Take a transaction whose identifier is "voucher" and whose voucher has the invoice code "INV-7" and a price of 50. Today getInvoiceNumber enters the first branch, unwraps the voucher item and returns "INV-7", and getPrice returns 50.0. Under the new lines the lookup gives VOUCHER, whose overrides go through getVoucher and return the same "INV-7" and 50.0. With "consultancy_fee" the same accessors give the fee's invoice code and 0.0, both before and after, because that constant overrides the invoice code but not the price.

Now take the identifier "Voucher" with a capital letter. At present equals fails against both constants, so isVoucher is false, getInvoiceNumber gives an empty string and getPrice gives 0.0. The new lookup compares "voucher" and then "consultancy_fee" with it, matches neither and returns OTHER, so the same three answers come out. A null identifier takes the same route and also ends at OTHER. I am not loosening the match, because that would alter results nobody asks to alter.

A missing nested item deserves care too. When the identifier says voucher but the voucher item is null, the present getInvoiceCode fails with a NullPointerException while unwrapping it. The voucher overrides call getVoucher, which unwraps the same item, so the failure stays a NullPointerException. The consultancy-fee overrides unwrap through getConsultancyFee and getData exactly as the current branches do. Turning those failures into empty strings might be tempting, but it would hide inconsistent data and it is a separate decision.

For the invoice pair I let getInvoiceNumber call getInvoiceCode. Both names have to stay, since Invoice fills its number from the first and the comment on the second says that PaymentTransactionsResponse uses it. With one delegating to the other they cannot drift apart. isVoucher also stays public and keeps its meaning, because Invoice checks it before reading the voucher's validity date. The private isConsultancyFee has no remaining purpose once the accessors stop branching, so it gives way to a small private method that looks up the kind.

Some comments become false and have to move along with the code. The header says that the accessors branch on the two checks, the comment on isVoucher talks about a null check that comes first, and the one on getInvoiceCode speaks of the same branching as its twin. I rewrite those so they describe the lookup, the exact match and the shared answer. The remarks about an empty string for other kinds remain accurate.

The two public string constants keep their names and values, and the enum constants take their identifiers from them. That way the text that marks a kind is still written only once, and any outside code comparing against those constants is unaffected. The enum itself is private, so nothing outside can come to depend on it and I stay free to reshape it when a third kind turns up.

A test should pin the whole table down and not just the happy path. I would cover four identifiers, "voucher", "consultancy_fee", an unknown text and null, and check all six accessors plus isVoucher for each. The consultancy-fee row should assert the empty vendor name and the 0.0 price explicitly, because those are now inherited fallbacks. I would add one case with a voucher identifier and no voucher item that expects the NullPointerException, and one that checks the two invoice accessors agree for every kind. All of those expectations hold for the present code as well, so the tests can be written first and kept unchanged through the rework.

@@ -1,10 +1,12 @@
 /*
  * One payment transaction: its status, payment type, dates and codes, plus wrapped currency,
  * confirmation, voucher and consultancy-fee objects. The transactionIdentifier string picks the
- * kind. isVoucher and isConsultancyFee compare it with the two constants, and the invoice,
- * receipt, transaction-code, vendor and price accessors branch on them to unwrap the matching
- * nested item. For any other kind they fall back to an empty string or 0. Wrapped objects are
- * reached as item.getData(), so each branch needs its item present.
+ * kind, and the private TransactionKind enum turns it into one of voucher, consultancy fee or
+ * other. Everything that depends on the kind, meaning the invoice, receipt and transaction
+ * codes, the vendor name and the price, is stated there once per kind, and the accessors of
+ * this class only ask the current kind. A kind with nothing to offer falls back to an empty
+ * string or 0. Wrapped objects are reached as item.getData(), so each kind needs its item
+ * present.
  */
 package com.bellavex.android.api.oldModel.hilda.network.response.bellavex;
 
@@ -21,6 +23,110 @@
     public static final String VOUCHER_TRANSACTION = "voucher";
     public static final String CONSULTANCY_FEE_TRANSACTION = "consultancy_fee";
 
+
+    // Kinds
+    /**
+     * The kinds of transaction told apart by transactionIdentifier. Each kind answers every
+     * question whose source depends on the kind, so a further kind is one more constant here.
+     * The base methods hold the fallback, an empty string or 0, and a kind overrides only what
+     * it can supply.
+     */
+    private enum TransactionKind {
+        /**
+         * Everything comes from the wrapped voucher, so the voucher item has to be present.
+         */
+        VOUCHER(VOUCHER_TRANSACTION) {
+            @Override
+            String getInvoiceCode(PaymentTransaction transaction) {
+                return transaction.getVoucher().getInvoiceCode();
+            }
+
+            @Override
+            String getReceiptCode(PaymentTransaction transaction) {
+                return transaction.getVoucher().getReceiptCode();
+            }
+
+            @Override
+            String getTransactionCode(PaymentTransaction transaction) {
+                return transaction.getVoucher().getVoucherNumber();
+            }
+
+            @Override
+            String getVendorName(PaymentTransaction transaction) {
+                return transaction.getVoucher().getVendor().getBusinessName();
+            }
+
+            @Override
+            double getPrice(PaymentTransaction transaction) {
+                return transaction.getVoucher().getPrice();
+            }
+        },
+
+        /**
+         * Supplies the three codes from the wrapped fee. Vendor name and price stay at the fallback.
+         */
+        CONSULTANCY_FEE(CONSULTANCY_FEE_TRANSACTION) {
+            @Override
+            String getInvoiceCode(PaymentTransaction transaction) {
+                return transaction.getConsultancyFee().getData().getInvoiceCode();
+            }
+
+            @Override
+            String getReceiptCode(PaymentTransaction transaction) {
+                return transaction.getConsultancyFee().getData().getReceiptCode();
+            }
+
+            @Override
+            String getTransactionCode(PaymentTransaction transaction) {
+                return transaction.getConsultancyFee().getData().getConsultancyFeeNumber();
+            }
+        },
+
+        /**
+         * A missing or unknown identifier. It has no nested item and uses every fallback.
+         */
+        OTHER(null);
+
+        private final String identifier;
+
+        TransactionKind(String identifier) {
+            this.identifier = identifier;
+        }
+
+        /**
+         * Finds the kind with exactly this identifier, case included. Null and unknown
+         * identifiers give OTHER.
+         */
+        static TransactionKind of(String identifier) {
+            for (TransactionKind kind : values()) {
+                if (kind != OTHER && kind.identifier.equals(identifier)) {
+                    return kind;
+                }
+            }
+
+            return OTHER;
+        }
+
+        String getInvoiceCode(PaymentTransaction transaction) {
+            return "";
+        }
+
+        String getReceiptCode(PaymentTransaction transaction) {
+            return "";
+        }
+
+        String getTransactionCode(PaymentTransaction transaction) {
+            return "";
+        }
+
+        String getVendorName(PaymentTransaction transaction) {
+            return "";
+        }
+
+        double getPrice(PaymentTransaction transaction) {
+            return 0.0f;
+        }
+    }
 
     // Fields
     @SerializedName("totalAmount") private final double totalAmount = 0.0f;
@@ -153,13 +259,7 @@
      * other kind gives an empty string. The result is the same as getInvoiceCode.
      */
     public String getInvoiceNumber() {
-        if (isVoucher()) {
-            return getVoucherItem().getData().getInvoiceCode();
-        } else if (isConsultancyFee()) {
-            return getConsultancyFee().getData().getInvoiceCode();
-        }
-
-        return "";
+        return getInvoiceCode();
     }
 
     /**
@@ -167,13 +267,7 @@
      * otherwise empty.
      */
     public String getTransactionCode() {
-        if (isVoucher()) {
-            return getVoucher().getVoucherNumber();
-        } else if (isConsultancyFee()) {
-            return getConsultancyFee().getData().getConsultancyFeeNumber();
-        }
-
-        return "";
+        return getKind().getTransactionCode(this);
     }
 
     /**
@@ -181,11 +275,7 @@
      * others give an empty string.
      */
     public String getVendorName() {
-        if (isVoucher()) {
-            return getVoucher().getVendor().getBusinessName();
-        }
-
-        return "";
+        return getKind().getVendorName(this);
     }
     public Currency getCurrency() {
         return getCurrencyItem().getData();
@@ -200,18 +290,19 @@
     }
 
     /**
-     * The null check comes first, so a missing identifier gives false instead of throwing. equals
-     * is case-sensitive, so "Voucher" would not match.
+     * A missing identifier gives false instead of throwing. The match is exact and
+     * case-sensitive, so "Voucher" would not match.
      */
     public boolean isVoucher() {
-        return transactionIdentifier != null && transactionIdentifier.equals(VOUCHER_TRANSACTION);
-    }
-
-    /**
-     * Private twin of isVoucher for the consultancy-fee identifier, null-safe in the same way.
-     */
-    private boolean isConsultancyFee() {
-        return transactionIdentifier != null && transactionIdentifier.equals(CONSULTANCY_FEE_TRANSACTION);
+        return getKind() == TransactionKind.VOUCHER;
+    }
+
+    /**
+     * Works the kind out from transactionIdentifier on each call. It is not kept in a field, so
+     * it always agrees with the identifier the object holds at that moment. Never null.
+     */
+    private TransactionKind getKind() {
+        return TransactionKind.of(transactionIdentifier);
     }
 
     public ConsultancyFeeItem getConsultancyFee() {
@@ -222,11 +313,7 @@
      * Voucher price for voucher transactions, 0.0 for every other kind.
      */
     public double getPrice() {
-        if (isVoucher()) {
-            return getVoucher().getPrice();
-        }
-
-        return 0.0f;
+        return getKind().getPrice(this);
     }
 
     /**
@@ -234,26 +321,15 @@
      * getInvoiceNumber, or empty.
      */
     public String getReceiptCode() {
-        if (isVoucher()) {
-            return getVoucherItem().getData().getReceiptCode();
-        } else if (isConsultancyFee()) {
-            return getConsultancyFee().getData().getReceiptCode();
-        }
-
-        return "";
-    }
-
-    /**
-     * Same branching and result as getInvoiceNumber; PaymentTransactionsResponse calls this one.
+        return getKind().getReceiptCode(this);
+    }
+
+    /**
+     * Invoice code supplied by the current kind, or empty. getInvoiceNumber returns this same
+     * value; PaymentTransactionsResponse calls this one.
      */
     public String getInvoiceCode() {
-        if (isVoucher()) {
-            return getVoucherItem().getData().getInvoiceCode();
-        } else if (isConsultancyFee()) {
-            return getConsultancyFee().getData().getInvoiceCode();
-        }
-
-        return "";
+        return getKind().getInvoiceCode(this);
     }
 
     // Logic
